When the dispatcher address has a host name containing an underscore, such as http://bi_server:9300/p2pd, the computed local path comes out as null_-1, so every such node shares one meaningless name and its own configuration folder is never read. The path should be bi_server_9300 instead. Paths for all other addresses must stay the same; anything kept under null_-1 for such hosts has to move.

setLocalURI builds the local path by joining uri.getHost() and uri.getPort() with an underscore. That is fine as long as java.net.URI recognises the authority as a server address. Its host grammar does not allow an underscore, and with the single-argument constructor such an authority does not raise an exception: it is kept as an opaque authority, getHost() returns null and getPort() returns -1. The concatenation then turns that into text. The catch block never runs, so nothing is logged, and the bad value goes on to decodedKeyFactory.setLocalPath. ArchaiusSetup also uses the returned value as the path of its layer 0 configuration, so it looks in a folder that has nothing to do with the node.

For http://bi_server:9300/p2pd the present lines give null_-1, and for http://other_server:9400/p2pd they give null_-1 as well. With the new lines the results are bi_server_9300 and other_server_9400. An ordinary address such as http://localhost:9300/p2pd gives localhost_9300 before and after, because the fallback only applies when getHost() returns null.

The host and port are still present in the raw authority, so I take them from there. Rejecting a null host with an exception would be simpler, but the name is a usable one and the catch block would leave localPath at its earlier value, possibly null, which the caller would then use as a path. Switching to java.net.URL would accept the underscore, but it also rejects schemes it has no handler for and could change results for addresses that work now. Keeping URI as the first choice and reading the authority only when it gives no host limits the effect to the broken case.

A few forms need care. User information before the host must not end up in a folder name, so everything up to the last @ is dropped. A missing or empty port keeps -1, as URI itself reports it, so http://bi_server/p2pd becomes bi_server_-1. If the remainder is not a plain host with an optional port of at most five digits, for example bi_server:abc, the result stays null_-1 as today. The same holds for an address without any authority, such as localhost:9300, which URI reads as a scheme followed by an opaque part. I leave those alone because they are malformed input and startup may currently survive them.

The visible consequence is the folder name: an installation that put files under null_-1 to get by has to move them. It still has to be checked that the key factory does not split the local path at its first underscore, since the host part can now contain one. A test should pin bi_server_9300, the variant with user information, the portless form, an unchanged localhost_9300, and null_-1 for the non-numeric port.

@@ -175,9 +175,7 @@
 	public String setLocalURI(String localUri) {
 		try {
 			URI uri = new URI(localUri);
-			String host = uri.getHost();
-			int port = uri.getPort();
-			localPath = host + "_" + port; 
+			localPath = getOriginForURI(uri);
 			decodedKeyFactory.setLocalPath(localPath);
 		} catch (Exception e) {
 			// On a parse failure, localPath and the factory keep their previous values.
@@ -204,6 +202,33 @@
 			fileConfigurationMap.put(propPath, propertiesConfiguration);
 		}
 		return propertiesConfiguration;
+	}
+
+	/**
+	 * computes the origin specifier (host_port) of the uri.
+	 * {@link URI} reports neither host nor port if the host name contains characters such as
+	 * an underscore. In that case both are taken from the authority.
+	 * Example: http://bi_server:9300/p2pd gives bi_server_9300
+	 * @param uri the parsed URI
+	 * @return the origin specifier. The port is -1 if the uri has none.
+	 */
+	private static String getOriginForURI(URI uri) {
+		String host = uri.getHost();
+		int port = uri.getPort();
+		String authority = uri.getRawAuthority();
+		if (host == null && authority != null) {
+			// User info, if any, ends at the last '@' and is not part of the origin.
+			String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+			// Anything but a host with an optional numeric port is left as URI reported it.
+			if (hostAndPort.matches("[^:]+(:\\d{0,5})?")) {
+				int colon = hostAndPort.indexOf(':');
+				host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+				if (colon >= 0 && colon + 1 < hostAndPort.length()) {
+					port = Integer.parseInt(hostAndPort.substring(colon + 1));
+				}
+			}
+		}
+		return host + "_" + port;
 	}
 
 	private AbstractConfiguration createConfiguration(String propPath, boolean isGlobal) {
